Every test user in the profile tests is registered with exactly one family member, because the registration helper hard-codes a single family entry. That leaves several family-list behaviours untested. Nothing checks that more than one registered member shows up, or that members appear in the order they were given. Nothing checks that a row other than the first opens the right member. Removal is only tried when there is a single member, so it cannot tell whether the right member was removed. The tests should be able to register a user with any list of family members and cover these cases, while existing tests keep working unchanged.

The `member(String birthdate)` helper registers a fresh user and logs that user in. It passes a `family_data_json` string that always holds a single object: ચિ. મીત, with father_hb_name નરેશભાઈ, gender "1" and birthdate 1/1/2010. Every test that touches the family list therefore starts from a family of one. That is enough for the existing checks, but it hides a whole class of mistakes in the list, the member profile and the removal flow.

The clearest weakness is in `ownerRemovesAFamilyMember`. It deletes row 0 and then waits for the item count to reach 0. It then asserts that no stored family entry has the owner's u_id. With one member, deleting "the member at row 0" and "some member" look exactly the same. If the screen sent the wrong id, the row-0 test would still pass, because there is nothing else to delete. The same blind spot affects `familyMemberProfileIsEditedByTheOwner`, which only ever clicks row 0. A list that always passed the first member's id to the profile screen would pass it.

`addFamilyMemberShowsInTheFamilyList` does get a second row, but it comes from the add screen rather than from registration. It does not show that several members sent at registration are all listed, or that they are listed in order.

The small feature I want is a way to register the test user with an arbitrary list of family names. I will add an overload `member(String birthdate, String... familyNames)` that builds the family_data_json array from the names. The existing one-argument `member(String)` will simply delegate with the single name ચિ. મીત. Java resolves a call with one String argument to the fixed-arity method before it considers varargs, so every existing `member("5/3/1990")` call keeps binding to the original signature. Through the delegation, it sends exactly the same JSON it sends today.

I considered two other ways to get more members. One is to add the extra members through the Addnewmember screen, as the add test does. That drags the education spinner, date callback and save wait into every test that only wants a bigger family, and it mixes the add flow into tests about listing and removing. The other is to poke entries straight into `server.family`. That would skip the app's registration path and rely on the stored record's internal shape. Extending the registration JSON keeps using the same request the app really sends, and it stays one line per test.

The JSON each entry produces must match the existing literal character for character, because the test server parses it the same way it does today. Each object keeps the key order name, father_hb_name, gender, birthdate, with the fixed values નરેશભાઈ, "1" and 1/1/2010. Only the name varies. The entries are joined with commas inside square brackets. Take `member("5/3/1990")`. Today it sends `[{"name":"ચિ. મીત","father_hb_name":"નરેશભાઈ","gender":"1","birthdate":"1/1/2010"}]`. With the new code, the delegation builds one entry and produces that identical string. Now take `member("5/3/1990", "ચિ. મીત", "ચિ. રીયા")`. It sends the same first object, then a comma, then an object whose name is ચિ. રીયા and whose other fields are identical. An explicit empty array of names would produce `[]`. No test uses that, and I leave it as the natural result. The names are written into the JSON unescaped, so they must not contain quotes or backslashes. The ones the tests use are plain Gujarati names, and the Javadoc states what every member is registered as.

The class header comment says member() registers "a fresh user with one family member". That stops being the whole truth, so I reword it to mention the optional names. The helper's own Javadoc also needs its counterpart on the new overload.

Several new assertions read the name shown on a list row. The existing add test spells this out inline as a cast of `row(list, 1).findViewById(R.id.textname)` followed by getText and toString. I add a small `rowName(Activity, int)` helper next to `row` that does the same. I leave the existing add test's inline form alone, since nothing about it needs to change.

The first new test registers three members, ચિ. મીત, ચિ. રીયા and ચિ. દેવ. It opens the family list and pins the item count at 3. It then checks that rows 0, 1 and 2 read each name followed by " નરેશભાઈ". That display format is the one the existing tests already assert for "ચિ. મીત નરેશભાઈ" and "ચિ. રીયા નરેશભાઈ". The add test already relies on the list keeping server order, since it expects the newer member at row 1. So it is probably safe to expect registration order here too.

The second new test registers ચિ. મીત and ચિ. રીયા and clicks row 1's rltmain, mirroring the row-0 flow of the existing member-profile test. It waits for the member profile's name and expects "ચિ. રીયા નરેશભાઈ". It then takes the user_id extra from the profile's intent and checks that the matching `server.family` record belongs to the owner through u_id. This pins that the list hands the clicked row's id to the profile screen, not the first row's.

For removal I want both positions covered. The first-row case catches a deletion that always hits the last row, and the second-row case catches one that always hits row 0. The steps are identical apart from the position and the expected survivor, so I put them in a private helper, `removeOneOfTwo(position, kept)`, with two short @Test methods calling it with (0, "ચિ. રીયા નરેશભાઈ") and (1, "ચિ. મીત નરેશભાઈ"). The helper clicks the row's delete icon and confirms with btnyes, as the existing removal test does. It then waits for the adapter count to drop from 2 to 1. It asserts the remaining row's name and that exactly one stored family entry still has the owner's u_id.

A local adapter update could show the right survivor even if the server removed the other one. So the helper also opens a fresh profile and family list, checks that the reloaded list has one row and that the row shows the expected survivor. This ties the visible result to what the server now holds, without assuming the key under which the stored record keeps its name.

Counting with `filter(...).count()` returns a long. Comparing it with the int literal 1 in assertEquals widens to the long overload, which is what I want. The wait on the count reaching 1 cannot pass early, because the list starts at 2 after `familyList` returns with a non-null adapter.

None of the existing assertions are touched or loosened. The one-member tests still register through `member(String)` with the same payload. The refusal test for another user's family, the edit tests and the resume test all behave as before. The static count still advances once per registration, so emails and phone numbers stay unique across the new tests as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the own-profile screen, its edit and add-member screens, the family member list, a
  * member's own profile and member removal, all against the test server's users and family maps.
- * member registers a fresh user with one family member and logs that user in. ownProfile reaches
- * the profile from the main screen and waits until the name is filled in, and familyList opens the
- * member list from that profile. Tests then compare what the screens show with what was stored, or
+ * member registers a fresh user with one family member, or with one for each name it is given, and
+ * logs that user in. ownProfile reaches the profile from the main screen and waits until the name
+ * is filled in, and familyList opens the member list from that profile. Tests then compare what the
+ * screens show with what was stored, or
  * read server.users and server.family after a save to see what was sent.
  */
 package com.talrolor.parivar;
@@ -58,9 +59,27 @@
 
     /** A registered, logged-in member with one family member, born on the given date. */
     private String member(String birthdate) throws Exception {
+        return member(birthdate, "ચિ. મીત");
+    }
+
+    /**
+     * A registered, logged-in member born on the given date, with one family member for each name,
+     * sent in the order given. Every family member is registered with father_hb_name નરેશભાઈ,
+     * gender 1 and birthdate 1/1/2010; names must not contain quotes or backslashes.
+     */
+    private String member(String birthdate, String... familyNames) throws Exception {
         count++;
+        StringBuilder family = new StringBuilder("[");
+        for (int i = 0; i < familyNames.length; i++) {
+            if (i > 0) {
+                family.append(",");
+            }
+            family.append("{\"name\":\"").append(familyNames[i])
+                    .append("\",\"father_hb_name\":\"નરેશભાઈ\",\"gender\":\"1\",\"birthdate\":\"1/1/2010\"}");
+        }
+        family.append("]");
         String id = register("નરેશ", "naresh" + count + "@example.com", "98000003" + (10 + count), "pw",
-                "birthdate", birthdate, "family_data_json", "[{\"name\":\"ચિ. મીત\",\"father_hb_name\":\"નરેશભાઈ\",\"gender\":\"1\",\"birthdate\":\"1/1/2010\"}]");
+                "birthdate", birthdate, "family_data_json", family.toString());
         loggedIn(id, "નરેશ");
         return id;
     }
@@ -92,6 +111,11 @@
      */
     private static View row(Activity list, int position) {
         return row((RecyclerView) list.findViewById(R.id.lvhomelist), position);
+    }
+
+    /** The name a list row shows in its textname view. */
+    private static String rowName(Activity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textname)).getText().toString();
     }
 
     @Test
@@ -215,6 +239,17 @@
         // The new member was given no mobile number, and the row shows asterisks after the mobile
         // label.
         assertEquals("મોબાઇલ નંબર : **********", ((TextView) row(list, 1).findViewById(R.id.textmobile)).getText().toString());
+    }
+
+    @Test
+    public void familyListShowsEveryRegisteredMemberInOrder() throws Exception {
+        member("5/3/1990", "ચિ. મીત", "ચિ. રીયા", "ચિ. દેવ");
+        View_Member_List_Activity list = familyList(ownProfile());
+        // One row per family member sent at registration, in the order they were sent.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.lvhomelist)).getAdapter().getItemCount());
+        assertEquals("ચિ. મીત નરેશભાઈ", rowName(list, 0));
+        assertEquals("ચિ. રીયા નરેશભાઈ", rowName(list, 1));
+        assertEquals("ચિ. દેવ નરેશભાઈ", rowName(list, 2));
     }
 
     @Test
@@ -278,6 +313,19 @@
     }
 
     @Test
+    public void secondFamilyMembersRowOpensThatMembersProfile() throws Exception {
+        String id = member("5/3/1990", "ચિ. મીત", "ચિ. રીયા");
+        View_Member_List_Activity list = familyList(ownProfile());
+        // Row 1 must open the second member's profile, not the first member's.
+        row(list, 1).findViewById(R.id.rltmain).performClick();
+        ProfileView_For_member_Activity memberProfile = next(list, ProfileView_For_member_Activity.class);
+        waitFor(() -> text(memberProfile, R.id.tvusername).length() > 0);
+        assertEquals("ચિ. રીયા નરેશભાઈ", text(memberProfile, R.id.tvusername));
+        String memberId = memberProfile.getIntent().getStringExtra("user_id");
+        assertEquals(id, server.family.get(memberId).get("u_id"));
+    }
+
+    @Test
     public void ownerRemovesAFamilyMember() throws Exception {
         String id = member("5/3/1990");
         View_Member_List_Activity list = familyList(ownProfile());
@@ -289,6 +337,37 @@
         RecyclerView rows = list.findViewById(R.id.lvhomelist);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(server.family.values().stream().noneMatch(m -> m.get("u_id").equals(id)));
+    }
+
+    /**
+     * Registers a member with ચિ. મીત and ચિ. રીયા, removes the family member at the given row and
+     * checks that only the other one, shown as kept, is left in the open list and in a list loaded
+     * again from the server.
+     */
+    private void removeOneOfTwo(int position, String kept) throws Exception {
+        String id = member("5/3/1990", "ચિ. મીત", "ચિ. રીયા");
+        View_Member_List_Activity list = familyList(ownProfile());
+        row(list, position).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        RecyclerView rows = list.findViewById(R.id.lvhomelist);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(kept, rowName(list, 0));
+        assertEquals(1, server.family.values().stream().filter(m -> m.get("u_id").equals(id)).count());
+        // A freshly loaded list shows the same survivor, so the server removed the clicked member
+        // and not only the open list's row.
+        View_Member_List_Activity again = familyList(ownProfile());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.lvhomelist)).getAdapter().getItemCount());
+        assertEquals(kept, rowName(again, 0));
+    }
+
+    @Test
+    public void ownerRemovesTheFirstOfTwoFamilyMembers() throws Exception {
+        removeOneOfTwo(0, "ચિ. રીયા નરેશભાઈ");
+    }
+
+    @Test
+    public void ownerRemovesTheSecondOfTwoFamilyMembers() throws Exception {
+        removeOneOfTwo(1, "ચિ. મીત નરેશભાઈ");
     }
 
     @Test
